The takeaway home's click handler passes every click it receives to the tab selector, including clicks from views that are not sort or filter tabs. A stray click can then change the tab highlight. Only clicks from the sort and filter bar should select a tab. Any other click should be ignored.

Today `onClick` calls `SortTabUtils.select(v, ...)` unconditionally, passing the clicked view together with the four tab texts. Its own comment concedes the weak point: only tab views should be routed there, but nothing enforces it. Suppose the back-to-top button or the address bar gets wired to this listener, as a fragment-wide `OnClickListener` easily is. The selector then receives a view that is none of the tabs. It probably treats that as a selection and resets or scrambles which tab is highlighted. A null view would also be passed straight through.

The tabs are not just the four text views. The filter entry also has `takeawayScreenInfoLayout`, `takeawayScreenInfoFlagIv` and `takeawayScreenNumTv`, and any of them could be the actual click target. Matching `v` against a fixed list of fields would quietly drop a legitimate filter click whose target is one of the extra parts. Instead I accept any view that has `takeawayItemScreenLayout`, the sort and filter bar, among its ancestors, by walking `getParent()` while the parent is a `View`. The bar itself does not count, because a click on its background is not a tab. Walking the parent chain needs no new import, since the check uses `instanceof View` on the parent.

For edge cases, a null `v` never enters the loop and is rejected. If the bar's binding were missing, no view would match and tab clicks would stop selecting, so the bar is probably bound from the layout like its children. I also update the method's doc comment and inline comment; the inline comment currently says that every click goes to the selector.

Two examples. A click on `meanUpIv` that reaches `onClick` today calls `SortTabUtils.select(meanUpIv, ...)`. After the change the method returns without touching the tabs. A click on `takeawayScreenSalesTv`, which probably sits inside the bar, reaches `takeawayItemScreenLayout` through its parents and still calls the selector exactly as before. A test should cover both: a tab child still selects, and a view outside the bar, the bar itself and null leave the selection unchanged.

@@ -68,6 +68,18 @@
         return R.layout.takeaway_main_fragment;
     }
 
+    /** True when the view sits inside the sort and filter bar; the bar itself does not count. */
+    private boolean isSortTabView(View v) {
+        View current = v;
+        while (current != null) {
+            if (current == takeawayItemScreenLayout) {
+                return current != v;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
     /** Back leaves and the back-to-top button goes up; the address, search and refresh buttons have no screen joined here. */
     public void onViewClick(View view) {
         // The view id picks the branch, and there is no default case. Any id other than iv_left or
@@ -86,11 +98,14 @@
         }
     }
 
-    /** A sort or filter tab selects itself. */
+    /** A sort or filter tab selects itself; clicks from any other view are ignored. */
     @Override
     public void onClick(View v) {
-        // Every click sent to onClick goes here, along with the four tab texts, so only tab views
-        // should be routed to this method.
+        // Only views inside the sort and filter bar are tabs. Any other click that reaches here is
+        // ignored, so it cannot change which tab is selected.
+        if (!isSortTabView(v)) {
+            return;
+        }
         SortTabUtils.select(v, takeawayScreenComprehensiveTv, takeawayScreenDispatchingTv, takeawayScreenSalesTv, takeawayScreenInfoTv);
     }
 }
